The event row adapter can put the event date in front of the times, but only in two fixed forms: the long weekday/month/day form, or the short form with the year. Screens that need something else, such as a compact numeric date on narrow rows or a form with the year but the full weekday name, cannot get it without overriding the binding. Callers should be able to give their own date pattern through a setter, `setDatePattern`. When it is left unset, the time line must look exactly as it does today.

Today `bindContents` builds the time line from the event's start and end times and, when `mShowDate` is true, puts a formatted `eventDate` in front. The date is first formatted with the literal "EEEE MMMM d". If `mShowShortDay` is also true, it is formatted a second time with "EEE, MMM d, yyyy" and the first result is thrown away. The two patterns are literals inside the binding code. The only thing a caller can choose is which of the two is used, through the two boolean setters.

Because of that, any screen wanting a third form has to subclass and rewrite the whole binding. `EventRowCursorAdapter` already extends this class, so subclassing is clearly how the code gets reused. Copying the title, time, location and marker logic just to change one pattern string is a lot of duplication for a small need.

I want a nullable string field for a custom pattern, a public setter for it, and a protected method that returns the pattern actually used. That method returns the custom pattern when it is non-empty. Otherwise it returns the short or long built-in pattern, depending on `mShowShortDay`. The binding then calls `DateTimeExtensions.formatDateString` once with that result instead of holding two literals. I am moving the two built-in patterns into named constants so the fallback reads clearly and the strings live in one place. Making the resolver protected also lets a subclass choose a pattern per row, for example from the cursor, without touching `bindContents`.

I considered adding more booleans like `mShowShortDay`, one per new form. That does not scale, and it makes the meaning of flag combinations harder to follow. A third boolean would only add one more fixed form anyway. A free pattern string covers every case with one option. I am keeping `mShowShortDay` and its setter unchanged because existing callers rely on them. They keep their meaning whenever no custom pattern is set, and a set custom pattern takes precedence. The javadoc on `mShowShortDay` currently says it swaps the long pattern for the short one whenever `mShowDate` is true. That becomes incomplete, so I am adding the condition that no custom pattern is set.

On edge cases, null and the empty string both mean "not set", checked with `TextUtils.isEmpty`, which the file already uses for `myScheduleId`. Clearing the option is therefore just passing null. `mShowDate` still gates everything: with it false, the line stays "<start> - <end>" whatever pattern is set, matching the existing comment that `mShowDate` decides whether the date appears at all. I am not validating the pattern in the setter. It is passed through unchanged to `formatDateString`, which probably follows `SimpleDateFormat` rules, so a malformed pattern would surface when the row is bound. That is the same place a bad built-in pattern would fail today.

Here is an example with an `eventDate` falling on Tuesday, June 10, 2014, `mShowDate` true and `mShowShortDay` false. Under the present lines the date part is formatted with "EEEE MMMM d", probably giving "Tuesday June 10", so the line reads "Tuesday June 10 <start> - <end>". Under the new lines with no custom pattern, the resolver returns the same "EEEE MMMM d", so the output is identical. After `setDatePattern("MM/dd")` the same row probably reads "06/10 <start> - <end>". With `mShowShortDay` true and no custom pattern, both versions use "EEE, MMM d, yyyy", probably "Tue, Jun 10, 2014".

A side effect is that the short-day case no longer formats the date twice. The discarded first format call goes away. The visible result is unchanged because the first value was always overwritten.

A test should check three things. First, with no pattern set, the resolver returns "EEEE MMMM d" or "EEE, MMM d, yyyy" according to `mShowShortDay`. Second, a set non-empty pattern is returned regardless of `mShowShortDay`. Third, setting null or "" afterwards falls back to the built-ins. A binding test with `mShowDate` false should confirm that the time line ignores the pattern entirely.

@@ -42,7 +42,14 @@
 	}
 	
 	/**
-	 * When true, the event date is put in front of the start and end times.
+	 * Date patterns used on the time line when no custom pattern has been set.
+	 */
+	private static final String LONG_DATE_PATTERN = "EEEE MMMM d";
+	private static final String SHORT_DATE_PATTERN = "EEE, MMM d, yyyy";
+	
+	/**
+	 * When true, the event date is put in front of the start and end times. The pattern used for
+	 * it comes from getDatePattern().
 	 */
 	private boolean mShowDate = false;
 	
@@ -51,13 +58,35 @@
 	}
 
 	/**
-	 * Takes effect only when mShowDate is true. It swaps the long "EEEE MMMM d" pattern for "EEE,
-	 * MMM d, yyyy", which includes the year.
+	 * Takes effect only when mShowDate is true and no custom date pattern is set. It swaps the long
+	 * "EEEE MMMM d" pattern for "EEE, MMM d, yyyy", which includes the year.
 	 */
 	private boolean mShowShortDay = false;
 
 	public void setShowShortDay(boolean showShortDay){
 		mShowShortDay = showShortDay;
+	}
+	
+	/**
+	 * Custom pattern for the event date on the time line. Takes effect only when mShowDate is
+	 * true, and when set it wins over mShowShortDay. Null or empty falls back to the built-in
+	 * patterns.
+	 */
+	private String mDatePattern = null;
+	
+	public void setDatePattern(String datePattern){
+		mDatePattern = datePattern;
+	}
+	
+	/**
+	 * Returns the pattern the event date is formatted with: the custom pattern if one is set,
+	 * otherwise the short or long built-in pattern depending on mShowShortDay.
+	 */
+	protected String getDatePattern(){
+		if(!TextUtils.isEmpty(mDatePattern))
+			return mDatePattern;
+		
+		return mShowShortDay ? SHORT_DATE_PATTERN : LONG_DATE_PATTERN;
 	}
 	
 	@Override
@@ -77,10 +106,7 @@
 		// With the date shown, the line reads "<date> <start> - <end>"; otherwise it reads just
 		// "<start> - <end>".
 		if(mShowDate){
-			String date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEE MMMM d");
-			
-			if(mShowShortDay)
-				date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEE, MMM d, yyyy");
+			String date = DateTimeExtensions.formatDateString(event.getString("eventDate"), getDatePattern());
 			
 			TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
 		}else{
